A screen can ask for the current language, notification settings or biometric login, but it has no good way to stay up to date with one of them. The only thing it can collect is untyped, is chosen by a bare case number, and emits again when any other setting is saved, although its comment suggests otherwise. Let callers follow each of the three settings as a typed stream that gives the current value first and then emits only when what is stored for that setting changes. The existing one-off reads and the general read must keep giving what they give today.

The class offers two ways to get a setting. `language()`, `notificationSettings()` and `biometricLogin()` each block, take the first value and stop, so the result is a snapshot. `read(caseId)` keeps collecting, but it returns `Flow<Any?>` and expects the caller to know that 8 is the language, 9 the notification settings and 5 biometric login. The settings screen seeds a mutable state from `biometricLogin()`, which is fine for the screen that makes the change, but any other screen holding such a snapshot has no typed way to learn that it has gone stale.

Casting the result of `read` is not enough, because `read` collects `store.data`, and that flow carries the whole `Preferences` object. A write to any key produces a new object, the `PreferenceReader` for the chosen case runs on it, and its value is passed downstream even when it equals the previous one. The phrase "on each change" in the comment therefore sounds narrower than what happens, so I reword it.

Take a collector of `read(5)` while biometric login is stored as false and the language is "en". It receives false. When "ru" is saved as the language, it receives false a second time, although nothing about login has changed. With `biometricLoginChanges()`, the same steps give one false and then silence, because the value under `keyBoolean1` is false in both `Preferences` objects. If the switch is then saved as true, `read(5)` and the new flow both emit true. A collector of `languageChanges()` over the same steps gets "en", then "ru", and nothing for the switch.

The obvious way to drop repeats is to apply `distinctUntilChanged` to the decoded value. That is safe for a String or a Boolean, but for `NotificationSettings` it depends on how that class defines equality, and the reader probably builds a new object on each pass. I prefer to compare what is stored under the setting's key, before decoding, with `distinctUntilChangedBy { it[key] }` on the source. This also avoids decoding a value that has not changed. It does rely on each case reading only the key it is paired with. The class comment states that pairing, but it is still worth checking in `PreferenceReader`.

I leave the behaviour of `read` alone. It accepts any case number, so it has no key to compare, and a collector elsewhere may count on hearing about every write. Its body moves into a private `readFrom`, which takes the source flow as a parameter. `read` passes `store.data` and the typed flows pass the filtered source, so there is still only one adapter between `PreferenceReader` and a flow. The three blocking reads then take the first element of their typed flow. The filter always lets the first element through, so they return the same value as before, and each case number and cast now appears in one place.

One edge case remains. If a key has never been written, the stored value is null and the reader probably supplies a default. Saving that same default explicitly moves the key from null to a value, so the flow emits an equal value once more. I accept this, since the stored content really did change and a repeat there is harmless. The comments promise silence only while the stored value stays the same.

A test should collect `biometricLoginChanges()`, save a language, then turn biometric login on, and expect exactly two values when it starts from a stored false. It should do the same for the notification settings with an unrelated write in between, since that is the type whose equality I avoid relying on. It should also pin that `read(5)` still repeats its value after an unrelated write, and that the one-off reads return what was last saved.

@@ -7,14 +7,17 @@
 import androidx.datastore.preferences.core.edit
 import com.example.a5verst.data.model.NotificationSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * The settings role of EventRepository: the settings screen's values in the app's "settings"
  * DataStore, each read through PreferenceReader (case 8 the language, 9 the notification
- * settings, 5 biometric login) and written under the key that case reads.
+ * settings, 5 biometric login) and written under the key that case reads. Each can be read
+ * once, or followed through its flow of changes.
  */
 class SettingsRepository(private val store: DataStore<Preferences>) : EventRepository {
     constructor(context: Context) : this(DataStoreProvider.of(context))
@@ -22,21 +25,42 @@
     /** The event form's role (EventDetailsViewModel); the settings screen loads no event. */
     override fun saveEntry(eventId: Long?, title: String?) {}
 
-    /** The stored value that PreferenceReader case [caseId] reads, on each change. */
-    fun read(caseId: Int): Flow<Any?> = flow {
+    /**
+     * The stored value that PreferenceReader case [caseId] reads, again on each change of the
+     * store, whichever key was written. The flows of changes below follow one setting only.
+     */
+    fun read(caseId: Int): Flow<Any?> = readFrom(store.data, caseId)
+
+    private fun readFrom(source: Flow<Preferences>, caseId: Int): Flow<Any?> = flow {
         val downstream = this
-        store.data.collect(PreferenceReader(object : PreferenceCollector {
+        source.collect(PreferenceReader(object : PreferenceCollector {
             override suspend fun invoke(value: Any?) = downstream.emit(value)
         }, caseId))
     }
 
+    /** As [read], but silent while what is stored under [key] stays the same. */
+    private fun changesOf(caseId: Int, key: Preferences.Key<*>): Flow<Any?> =
+        readFrom(store.data.distinctUntilChangedBy { it[key] }, caseId)
+
+    /** The language's code now, and again when the stored one changes. */
+    fun languageChanges(): Flow<String> =
+        changesOf(8, EventRepository.keyString1).map { it as String }
+
+    /** The notification settings now, and again when the stored ones change. */
+    fun notificationSettingsChanges(): Flow<NotificationSettings> =
+        changesOf(9, EventRepository.keySettings).map { it as NotificationSettings }
+
+    /** Whether login may use the fingerprint now, and again when the stored choice changes. */
+    fun biometricLoginChanges(): Flow<Boolean> =
+        changesOf(5, EventRepository.keyBoolean1).map { it as Boolean }
+
     /** Each read and write finishes before the screen goes on (the settings are a few small values). */
-    fun language(): String = runBlocking { read(8).first() as String }
+    fun language(): String = runBlocking { languageChanges().first() }
 
-    fun notificationSettings(): NotificationSettings = runBlocking { read(9).first() as NotificationSettings }
+    fun notificationSettings(): NotificationSettings = runBlocking { notificationSettingsChanges().first() }
 
     /** Whether login may use the fingerprint (the login screen's switch follows it). */
-    fun biometricLogin(): Boolean = runBlocking { read(5).first() as Boolean }
+    fun biometricLogin(): Boolean = runBlocking { biometricLoginChanges().first() }
 
     /** Stores the language's code and makes it the app's locale. */
     fun saveLanguage(code: String) {
